Today the item's JSON keys can only be fetched one getter at a time. Anything that must treat them as a set has to hard-code its own copy of which field pairs with which timestamp key, which fields have none, and which strings are item keys at all. The only guide is a comment saying a timestamp key is the field key plus _ts, and tags already breaks that rule. The key holder should be able to list every item key, list the timestamp keys, and map between a field key and its timestamp key. The existing getters must keep returning the same strings.

Right now the file is a flat list of getters on Keys, one per key. Some return literals and some defer to ItemFieldNames.COMPANION. The backup code uses INSTANCE.idKey and INSTANCE.tagIdsKey. ImportableItem and Item.kt hold JsonKeys.KEYS and call individual getters. Nothing in the class relates one key to another. The only statements about how keys pair up are comments.

One of those comments is already wrong. Above getIsFocused it says the timestamp key is always the field key plus _ts, but getTags returns "tags" and its partner, getTagsChangedTs, returns "tags_changed_ts". A caller that trusts the comment builds "tags_ts", which no getter returns. Other fields have no partner at all: getRepeatedOn, getRecurrentTaskId and getHideNote, and the header also names createdOn.

So any sync or import logic that walks "every field with its timestamp" needs its own table. That table can drift from this file without anyone noticing. The fix is for the pairing to live in the one place that owns the keys.

I keep every existing getter exactly as it is, since callers use them by name. The new behaviour hangs off Keys. One private helper, timestampPairs, builds a LinkedHashMap from each field key to its timestamp key, or to null when the field has none. The entries follow getter order, except that tags_changed_ts sits with tags at the end rather than next to the change timestamp where its getter is declared.

The public lookups are all read from that map:
- getAllKeys returns every key once, each field followed by its partner.
- getTimestampKeys returns just the partners.
- timestampKeyOf does a map get.
- fieldKeyOf scans the values for a match.
- isKnownKey checks membership in getAllKeys.

The map is built inside the helper using the getters themselves, never by repeating the literals. So a rename in ItemFieldNames or in one getter flows into the lookups without a second edit.

I considered other shapes. A static map field would break what the header and the KEYS comment promise: keys come from getters, not fields, and Keys keeps no state. It would also force ItemFieldNames.COMPANION to be read during class initialisation. Building the map on each call costs 27 puts, which is trivial for code run per item during import or sync. A caller in a tight loop can keep the returned list itself.

An enum of keys would be cleaner in isolation, but ImportableItem and Item.kt go through the getters on JsonKeys.KEYS. Replacing those getters is out of scope.

Deriving partners by appending _ts and checking whether the result exists is exactly the rule tags breaks. Reflecting over getter names is no better: it cannot know that getTagsChangedTs belongs to getTags.

The change timestamp from getChangedTs needs a decision. It stamps the whole item, not one field. So I enter it as a key with a null partner. timestampKeyOf(getChangedTs()) then gives null, and fieldKeyOf(getChangedTs()) gives null, because it is nobody's partner. getAllKeys still includes it once, and getTimestampKeys leaves it out, since that list means per-field timestamps. The id and sync id keys are treated the same way.

Some counts worth checking. The class declares 47 getters. There are 7 keys with a null partner: id, sync id, change timestamp, created on, repeated on, recurrent task id and hide note. There are 20 fields with a partner, covering title, note, type and list through notification time, plus tags. That gives 7 + 20×2 = 47, so getAllKeys should return 47 entries and getTimestampKeys 20.

Some inputs, today and after the change. There is no API today for asking what belongs with "tags". Following the comment gives "tags_ts". Afterwards, timestampKeyOf("tags") returns "tags_changed_ts" and fieldKeyOf("tags_changed_ts") returns "tags". timestampKeyOf("repeated_on") returns null because that field has no partner. timestampKeyOf("note_ts") also returns null, because "note_ts" is a timestamp key, not a field key. fieldKeyOf("note_ts") returns "note". isKnownKey("tags_ts") is false, and isKnownKey("hide_note") is true.

Null and unknown inputs need no guard. LinkedHashMap.get(null) returns null, and ArrayList.contains(null) returns false. fieldKeyOf compares with candidate.equals(timestampKey) only after checking that candidate is non-null, so a null argument just finds nothing. An unknown string gives null or false everywhere.

One hazard is a collision. If a string delegated to ItemFieldNames ever equalled one of the literals here, the map would quietly merge two entries. The literal keys here are all distinct, and the delegated ones are probably distinct too. A test should pin this down by checking that the 47 entries of getAllKeys are distinct.

Both lists are wrapped with Collections.unmodifiableList. Callers cannot edit them, and they cannot be mistaken for shared state, since every call builds fresh ones anyway.

Several comments have to move with the code:
- The getIsFocused comment is mended to say that most pairs follow the _ts rule, that tags is the exception, and that callers should ask timestampKeyOf instead.
- The comment above getTagsChangedTs now says timestampKeyOf(getTags()) returns it.
- getRepeatedOn's comment, and new short comments on the change timestamp, created on, getRecurrentTaskId and getHideNote, state that the lookup yields null for them.
- The header and the class comment gain a sentence saying Keys can list its keys and pair them.

The comment on KEYS about keeping no state stays true as written.

A test should cover:
- the two list sizes and their order at both ends, starting with the id key and ending with "tags", "tags_changed_ts";
- a round trip for every key in getTimestampKeys, so that timestampKeyOf(fieldKeyOf(k)) equals k;
- null from timestampKeyOf for each of the seven partnerless keys;
- null or false for unknown strings and for null;
- UnsupportedOperationException when adding to either list;
- unchanged output from idKey and tagIdsKey, so the backup format is untouched.

@@ -5,14 +5,22 @@
  * ItemFieldNames, so those strings are defined there. Callers reach keys through KEYS directly or
  * through INSTANCE's idKey and tagIdsKey, which forward to the same Keys getters, so both routes
  * yield identical strings. Most fields are paired with a timestamp key, though several, such as
- * createdOn, repeatedOn, recurrentTaskId and hideNote, have none.
+ * createdOn, repeatedOn, recurrentTaskId and hideNote, have none. Keys can also list every key and
+ * map a field key to its timestamp key and back, built from the same getters on each call.
  */
 package app.groups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON keys of an item, the snake_case column names of the item table plus "tags". The keys an
  * item shares with a tag come from ItemFieldNames. INSTANCE gives the two keys the backup code
- * names directly; KEYS has a getter for every key.
+ * names directly; KEYS has a getter for every key and can also list the keys and pair each field
+ * key with its timestamp key.
  */
 public final class JsonKeys {
     /**
@@ -47,6 +55,43 @@
         private Keys() {
         }
 
+        /**
+         * Every field key in getter order, each mapped to its timestamp key, or to null when the
+         * field has none. Built anew on each call so Keys keeps no state and the keys delegated to
+         * ItemFieldNames are read as they stand. Tags comes last, together with its timestamp key.
+         */
+        private LinkedHashMap<String, String> timestampPairs() {
+            LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+            pairs.put(getId(), null);
+            pairs.put(getSyncId(), null);
+            pairs.put(getChangedTs(), null);
+            pairs.put(getTitle(), getTitleTs());
+            pairs.put(getNote(), getNoteTs());
+            pairs.put(getType(), getTypeTs());
+            pairs.put(getList(), getListTs());
+            pairs.put(getCreatedOn(), null);
+            pairs.put(getIsFocused(), getIsFocusedTs());
+            pairs.put(getCompletedOn(), getCompletedOnTs());
+            pairs.put(getRepeatedOn(), null);
+            pairs.put(getEnergy(), getEnergyTs());
+            pairs.put(getTime(), getTimeTs());
+            pairs.put(getPositionGlobal(), getPositionGlobalTs());
+            pairs.put(getPositionChild(), getPositionChildTs());
+            pairs.put(getPositionParent(), getPositionParentTs());
+            pairs.put(getPositionFocus(), getPositionFocusTs());
+            pairs.put(getNumParallelActions(), getNumParallelActionsTs());
+            pairs.put(getRecurrentTaskId(), null);
+            pairs.put(getSchedule(), getScheduleTs());
+            pairs.put(getDueDate(), getDueDateTs());
+            pairs.put(getStartDate(), getStartDateTs());
+            pairs.put(getContactId(), getContactIdTs());
+            pairs.put(getParentId(), getParentIdTs());
+            pairs.put(getNotificationTime(), getNotificationTimeTs());
+            pairs.put(getHideNote(), null);
+            pairs.put(getTags(), getTagsChangedTs());
+            return pairs;
+        }
+
         public final String getId() {
             // Delegated, so a rename in ItemFieldNames changes this key too, with no edit here.
             return ItemFieldNames.COMPANION.getId();
@@ -56,12 +101,17 @@
             return "sync_id";
         }
 
+        /**
+         * The change timestamp of the whole item; it belongs to no single field, so fieldKeyOf
+         * never returns a field for it and timestampKeyOf maps it to null.
+         */
         public final String getChangedTs() {
             return ItemFieldNames.COMPANION.getChangedTs();
         }
 
         /**
-         * There is no tags_ts key; this is the timestamp key that sits beside tags.
+         * There is no tags_ts key; this is the timestamp key that sits beside tags, and
+         * timestampKeyOf(getTags()) returns it.
          */
         public final String getTagsChangedTs() {
             return "tags_changed_ts";
@@ -99,13 +149,17 @@
             return "list_ts";
         }
 
+        /**
+         * The creation key has no timestamp partner, so timestampKeyOf returns null for it.
+         */
         public final String getCreatedOn() {
             return ItemFieldNames.COMPANION.getCreatedOn();
         }
 
         /**
-         * Field and timestamp keys follow one rule: the timestamp key is the field key plus _ts,
-         * as with is_focused and is_focused_ts.
+         * Most field and timestamp keys follow one rule: the timestamp key is the field key plus
+         * _ts, as with is_focused and is_focused_ts. Tags is the exception, paired with
+         * tags_changed_ts, so callers should ask timestampKeyOf rather than append _ts.
          */
         public final String getIsFocused() {
             return "is_focused";
@@ -124,7 +178,8 @@
         }
 
         /**
-         * Unlike completed_on just above, repeated_on has no _ts partner.
+         * Unlike completed_on just above, repeated_on has no _ts partner, so timestampKeyOf
+         * returns null for it.
          */
         public final String getRepeatedOn() {
             return "repeated_on";
@@ -190,6 +245,9 @@
             return "num_parallel_actions_ts";
         }
 
+        /**
+         * Has no timestamp partner, so timestampKeyOf returns null for it.
+         */
         public final String getRecurrentTaskId() {
             return "recurrent_task_id";
         }
@@ -242,6 +300,9 @@
             return "notification_time_ts";
         }
 
+        /**
+         * Has no timestamp partner, so timestampKeyOf returns null for it.
+         */
         public final String getHideNote() {
             return "hide_note";
         }
@@ -253,5 +314,64 @@
         public final String getTags() {
             return "tags";
         }
+
+        /**
+         * Every item key exactly once: each field key followed by its timestamp key when it has
+         * one, in the order the getters above are declared, except that tags_changed_ts follows
+         * tags at the end. The list cannot be modified.
+         */
+        public final List<String> getAllKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, String> pair : timestampPairs().entrySet()) {
+                keys.add(pair.getKey());
+                if (pair.getValue() != null) {
+                    keys.add(pair.getValue());
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Only the timestamp keys of fields, in the same order as in getAllKeys. The change
+         * timestamp of the whole item is not among them. The list cannot be modified.
+         */
+        public final List<String> getTimestampKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String timestampKey : timestampPairs().values()) {
+                if (timestampKey != null) {
+                    keys.add(timestampKey);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * The timestamp key paired with fieldKey, or null when fieldKey has no timestamp key or is
+         * not a field key at all. Use this rather than appending _ts, which is wrong for tags.
+         */
+        public final String timestampKeyOf(String fieldKey) {
+            return timestampPairs().get(fieldKey);
+        }
+
+        /**
+         * The field key that timestampKey belongs to, or null when timestampKey is not the
+         * timestamp key of any field.
+         */
+        public final String fieldKeyOf(String timestampKey) {
+            for (Map.Entry<String, String> pair : timestampPairs().entrySet()) {
+                String candidate = pair.getValue();
+                if (candidate != null && candidate.equals(timestampKey)) {
+                    return pair.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether key is one of the keys listed by getAllKeys.
+         */
+        public final boolean isKnownKey(String key) {
+            return getAllKeys().contains(key);
+        }
     }
 }
